`regenerateSkin` is harder to follow than its job requires. It works out the replacement skin inline and leaves with the same success result from two places: one for no current skin, one for a skin that cannot be regenerated. The kind check is spelled out again for each kind. Further down, the saved skins are read twice, once to find the position and once to make the copy that is changed there. Please simplify this so that choosing the new skin is separate from applying it, there is one early exit, and the saved skins are read once. Results for callers must stay the same.

`regenerateSkin` starts with `invalidate()` and a new `gradientSeed`, and then has to answer one question: is there a regenerated version of the current skin? The present code answers it in two steps. It leaves with `Result.success(Unit)` when `_selectedSkin.value` is null, and it leaves with the same value from the `else` branch of a `when`. Both exits mean that there is nothing to regenerate, but a reader has to compare them to see that.

The `when` has no subject, so each branch pairs a null check on the data with its own comparison of `base.kindValue`. Taking `base.kindValue` as the subject states the kind once. The null check then becomes a safe call on `image` or `pattern`, which yields null when the data is absent. Every case that cannot be regenerated therefore ends as null, and the caller needs a single `?: return Result.success(Unit)`.

I move this decision into a private extension, `regeneratedSelection`, instead of only rewriting the `when` in place. The choice of skin only needs `_selectedSkin` and `random`, while the rest of `regenerateSkin` deals with the `applyingId` marker and with saving. I leave the return type to inference, since the type follows directly from `copy` on the selected skin. The function is `suspend` because `rotated()` is called from a suspending function today, and whether it suspends itself still has to be checked. If it does not, the modifier is harmless and can go later.

Two inputs show that the outcome is the same. Take a skin with `kindValue` equal to `SkinKind.Pattern` and a pattern whose seed is 5. Today the image branch fails on the kind, and the pattern branch copies the skin with a seed from `random.nextLong()`. With the new function the `SkinKind.Pattern` branch makes the same copy. Now take a skin whose kind is `SkinKind.Image` but whose `image` is null, while `pattern` is set. Today neither branch matches and `else` returns success. In the new form `base.image?.let` gives null, and the call returns success without falling through to the pattern.

Random numbers are also drawn as before. The new `gradientSeed` is drawn first, and a second value is drawn only for a pattern skin that has its data. `invalidate()` and the settings update still run even when nothing can be regenerated, because the selection is read after them. The early exit also still comes before `applyingId.value` is set, so the marker is not touched in that case.

The saved skins have a smaller form of the same repetition. `idx` comes from one read of `_generated.value`, and `updated` is a copy made from a second read. If the list is replaced between those reads, `idx` can point at a different skin in the copy. With a list holding ids a, b and c, and b as the regenerated skin, `idx` is 1 in both versions and the second entry is replaced. Holding the list in a local value ties the index to the list it was computed from. This does not make the whole update atomic, because a change made by someone else before `setGenerated` can still be overwritten. I keep the index approach instead of mapping over all entries, because mapping would replace every entry with a matching id rather than only the first.

The function's documentation should say that having no current skin also counts as success, since that remark no longer needs its own comment beside the exit. Tests should pin down four cases: no selection, an image skin without an image, a valid image skin and a valid pattern skin. The first two should return success and leave the selection alone, and the pattern case should check that only the seed inside the pattern differs. A further test with a saved list of several skins should check that only the matching entry is replaced.

@@ -9,25 +9,13 @@
  * - pattern skin → new random gradient `seed`, re-render the tile and save
  *   the skin.
  *
- * Other skins are left unchanged.
+ * With any other skin, or with no current skin, nothing is regenerated and the call still
+ * reports success.
  */
 internal suspend fun KeyboardSkinStore.regenerateSkin(): Result<Unit> {
     invalidate()
     updateSettings { it.copy(gradientSeed = random.nextLong()) }
-    // With no current skin there is nothing to regenerate, and the call still reports success.
-    val base = _selectedSkin.value ?: return Result.success(Unit)
-    // A skin counts only if its kind matches and its data is present; any other skin returns
-    // success unchanged.
-    val regenSkin = when {
-        base.image != null &&
-            base.kindValue == SkinKind.Image ->
-            base.copy(image = base.image.rotated())
-        base.pattern != null &&
-            base.kindValue == SkinKind.Pattern -> base.copy(
-            pattern = base.pattern.copy(seed = random.nextLong()),
-        )
-        else -> return Result.success(Unit)
-    }
+    val regenSkin = regeneratedSelection() ?: return Result.success(Unit)
     // Cleared in the finally block, so the marker resets even when rendering fails or is
     // cancelled.
     applyingId.value = regenSkin.id
@@ -44,10 +32,11 @@
                 _selectedSkin.value = regenSkin
                 saveCurrent(regenSkin)
                 // Overwrite the saved copy of this skin, if there is one.
-                val idx = _generated.value.indexOfFirst { it.id == regenSkin.id }
+                val saved = _generated.value
+                val idx = saved.indexOfFirst { it.id == regenSkin.id }
                 // A skin not in the saved list is written only as the current skin.
                 if (idx >= 0) {
-                    val updated = _generated.value.toMutableList()
+                    val updated = saved.toMutableList()
                     updated[idx] = regenSkin
                     setGenerated(updated)
                     saveSkinList("generated.json", updated)
@@ -62,3 +51,22 @@
         applyingId.value = null
     }
 }
+
+/**
+ * The current skin with its image rotated or its pattern reseeded, or null if there is nothing
+ * to regenerate.
+ *
+ * A skin counts only if its kind matches and its data is present.
+ */
+private suspend fun KeyboardSkinStore.regeneratedSelection() =
+    _selectedSkin.value?.let { base ->
+        when (base.kindValue) {
+            SkinKind.Image -> base.image?.let { image ->
+                base.copy(image = image.rotated())
+            }
+            SkinKind.Pattern -> base.pattern?.let { pattern ->
+                base.copy(pattern = pattern.copy(seed = random.nextLong()))
+            }
+            else -> null
+        }
+    }
